The contact list only reacts to broadcasts while it is on screen. Anything that arrives while the fragment is attached but hidden is lost. New or changed contacts stay missing when the user comes back, the title spinner can keep turning after a refresh has ended, a contacts permission change is forgotten, and a requested invite link never reaches the share sheet while its progress dialog stays up.

Make the list catch up when it is shown again: one reload however many changes were missed, the latest spinner state, the delayed permission refresh, and the invite result. Behaviour while the list is on screen should stay as it is.

The cause sits at the top of onReceive. It returns when getActivity() is null and then wraps every branch in isVisible(). There is no else on that check, so a broadcast that arrives while the fragment is attached but off screen leaves no trace. The program has at least one host where this can easily happen: CreateGroupSelectorActivity keeps a ContactsFragment beside a GroupListFragment as its tabs, so the contacts tab can probably be hidden while its activity is alive.

The four kinds of broadcast lose different things. A contact change loses a reload, so the rows are stale until some later change happens to arrive while the list is showing. A permission change loses the refresh that should run 5000 ms later. A progress broadcast loses a spinner update. An invite result loses the share, and also the hideProgressDialg call and the reset of awaitingInviteLink, because both sit inside the same visible-only branch.

The spinner makes a good worked example. Flags 1048577 arrive while the list is showing, so title_progress becomes VISIBLE. The user switches away and the closing broadcast arrives with, say, flags 1048578. Under the present lines isVisible() is false, nothing runs, and the spinner is still turning when the user returns. With the new lines heldProgress becomes false, and the next showing sets title_progress to GONE.

For contacts, take two NOTIFY_ADD_USER_TO_DB broadcasts and one NOTIFY_USER_ID_REFRESH with flags 1048580, all while hidden. Today they cause no reload, then or later. With the change the first two set reloadHeld, the third is still not counted as a change because 1048580 is the excluded value, and the return causes exactly one reload. If only the third had arrived, there would be none, which matches what the visible list does with it.

The shortest fix would be to drop the isVisible() check and act at once. I don't want that. It would start a load for every change nobody is looking at, and it could open the share sheet on top of a different screen. It could also run a load before the adapters exist: the load task calls notifyDataSetChanged on contactsAdapter, and that is only created in setupContent. Holding the work and doing it on return costs a few fields and avoids all three.

The opposite shortcut is to reload on every showing. That covers stale rows but not the permission refresh, the spinner or the invite link, and it loads even when nothing has changed. Queuing the raw broadcasts for replay is also more than is needed, since ten contact changes want one load and only the last spinner state matters. So I keep one small piece of state per kind: a flag for reloads, a flag for the permission refresh, a nullable Boolean for the spinner, and a flag plus a string for the invite result.

The invite result needs both a flag and a string because a null link is meaningful: it is the failure case that shows invite_link_creation_failed. If I kept only the string, a held failure would look like no result at all. When the result arrives off screen I hide the progress dialog and clear awaitingInviteLink at once, because the request is finished at that point, and I keep only the share or the failure toast for later. On screen the order stays share or toast first, then the dialog, then the flag.

The permission path keeps its present rule on and off screen. If permissionRequested is already true, a delayed refresh is waiting and the broadcast adds nothing. Otherwise the list either schedules the refresh now or notes that it has to. The delay on return is still 5000 ms, since I have no ground in this code for choosing a shorter one. The refresh runnable resets permissionRequested, so a later permission change can schedule again.

Next is knowing when the list is shown again. In the platform library isVisible() depends on the fragment being added, not hidden, and having a view that is attached to a window and set visible. Two events can therefore turn it true: the view joining a window, and a hidden fragment being shown. I listen to the first with an attach-state listener on the root view, registered in bindViews, and to the second by overriding onHiddenChanged. onResume alone is a poor hook, because on a first launch the view is not yet in a window at that moment.

I post the catch-up to the existing handler rather than run it inside those callbacks. Starting an activity or a load while a view is still being attached is needlessly delicate, and after a post the visibility check sees the settled state. The handler is already emptied in onDestroy, so a posted catch-up cannot outlive the fragment. Several posts in a row are harmless, because the first one clears what it applies. onDestroy also discards anything held, so an old invite link cannot surface if the same instance is used again.

Readiness matters as well as visibility. bindViews runs before setupContent, and the view may be in a window in between. I add a contentReady flag that bindViews sets to false and setupContent sets to true at its end, and I require both conditions before acting. This has one small consequence on screen: a broadcast landing in that short gap is now held until setup finishes instead of acting at once. setupContent starts a load of its own, so it clears reloadHeld just before that load; a change that arrives after the load has started sets the flag again and is not lost.

The spinner needs the nav bar, and updateNavButton already treats navBarLayout as something that can be missing. In the catch-up I leave the spinner state held while there is no nav bar, and setupNavBar posts another catch-up once it receives one. I assume the base class has stored the bar in navBarLayout by the time that post runs; the order is worth checking there. A broadcast received on screen still goes straight to title_progress as it does now, and it clears any older held state so that this cannot overwrite the newer one.

Since every branch now has two outcomes, I would rather split onReceive than nest another level of conditions in it. It becomes a short dispatcher, with one method per kind of broadcast and a separate test for what counts as a contact change. The detached case still returns early, because there is no screen to act for, and setupContent loads from scratch when a view is built again. The class comment says that broadcasts act while the fragment is visible, and the handler comment mentions only the delayed refresh, so both have to be brought up to date.

Tests should pin down the pairs. With the list showing, each contact change starts its own reload, a second permission change during the wait schedules nothing, and a link is shared at once. With it hidden, several changes and then a showing give one reload, flags 1048580 alone give none, and progress on followed by off ends with the spinner gone. A null link received while hidden should hide the dialog immediately and show the failure toast once on return, and a second hide and show should do nothing more. Destroying the fragment with work held should leave nothing to run.

@@ -5,8 +5,9 @@
  * finds, so bindViews must run first. setupContent then picks the adapter, the mode and the
  * initial selection, and starts the load. selectedContacts is shared with the selection callbacks,
  * the picker adapter and, inside CreateGroupSelectorActivity, that host's selected adapter.
- * Broadcasts registered in configureFilter cause reloads, the invite-link share or the title
- * spinner while the fragment is visible.
+ * Broadcasts registered in configureFilter cause reloads, the delayed refresh, the invite-link
+ * share or the title spinner. They act at once while the list is showing; what arrives while it is
+ * off screen is held and carried out by applyHeldBroadcasts when the list is shown again.
  */
 package app.contacts;
 
@@ -63,7 +64,8 @@
     public static final int MODE_DEFAULT = 0;
 
     /**
-     * Runs the delayed list refresh on the main thread; onDestroy clears everything posted to it.
+     * Runs the delayed list refresh and the catch-up on held broadcasts on the main thread;
+     * onDestroy clears everything posted to it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -127,8 +129,37 @@
      * When true, the browse adapter gets no checkbox click listener.
      */
     public boolean customSelection = false;
+    /**
+     * Set by the invite menu item; cleared by the next link result, whether that result is shared
+     * at once or held.
+     */
     public boolean awaitingInviteLink = false;
     public boolean dirty = false;
+
+    /**
+     * False from bindViews until the end of setupContent. Broadcasts in between are held, because
+     * the adapters may not exist yet.
+     */
+    private boolean contentReady = false;
+    /**
+     * Set when contacts changed off screen. One flag is enough: a single reload covers any number
+     * of changes.
+     */
+    private boolean reloadHeld = false;
+    /**
+     * Set when the contacts permission changed off screen and no delayed refresh was waiting.
+     */
+    private boolean permissionRefreshHeld = false;
+    /**
+     * Set when an invite result arrived off screen. It is separate from heldInviteLink because a
+     * null link is a result too: the failed one.
+     */
+    private boolean inviteResultHeld = false;
+    private String heldInviteLink;
+    /**
+     * The last spinner state received off screen, or null when none is held.
+     */
+    private Boolean heldProgress;
 
     public View headerView;
     public CheckBox selectAllCheckBox;
@@ -292,12 +323,15 @@
         // Runs on AsyncTask.execute's default executor, unlike the background load tasks, which
         // use THREAD_POOL_EXECUTOR.
         ActivityAsyncTask task = new ActivityAsyncTask(this, false, 2);
+        // This load covers every contact change held so far.
+        this.reloadHeld = false;
         task.execute(new Void[0]);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        discardHeldBroadcasts();
         Handler handler = this.handler;
         if (handler != null) {
             // Drops a pending delayed refresh so it cannot run against a destroyed fragment.
@@ -307,67 +341,179 @@
 
     @Override
     public final void onReceive(String action, int flags, Bundle bundle) {
-        // Broadcasts are ignored while detached or not visible, so changes that arrive then cause
-        // no reload here.
+        // While detached there is no list to bring up to date; setupContent loads afresh when the
+        // view is built again.
         if (getActivity() == null) {
             return;
         }
-        if (isVisible()) {
-            if ("NOTIFY_PERMISSION_CONTACT_CHANGE".equals(action) && !this.permissionRequested) {
-                this.permissionRequested = true;
-                Handler handler = this.handler;
-                Runnable refreshRunnable = new ListRefreshRunnable(this, 0);
-                // The refresh runs 5000 ms later, and only the first permission-change broadcast
-                // schedules it.
-                handler.postDelayed(refreshRunnable, 5000L);
-            }
-            if ("NOTIFY_SYS_CONTACT_CHANGE".equals(action)) {
-                reloadContacts();
-            } else if ("NOTIFY_USER_ID_REFRESH".equals(action)) {
-                // NOTIFY_USER_ID_REFRESH reloads for every flags value except 1048580.
-                if (flags != 1048580) {
-                    reloadContacts();
-                }
-            } else if ("NOTIFY_ADD_USER_TO_DB".equals(action)) {
-                reloadContacts();
-            } else if ("NOTIFY_CONTACT_FAVOR_CHANGE".equals(action)) {
-                reloadContacts();
-            } else if (action.equals("NOTIFY_INVITE_FRIEND_TINY_URL")) {
-                // Acted on only after the invite menu item has set awaitingInviteLink; the link
-                // arrives in the bundle under KEY.
-                if (this.awaitingInviteLink) {
-                    action = bundle.getString("KEY");
-                    if (action == null) {
-                        ToastUtils.showToast(R.string.invite_link_creation_failed, getActivity());
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", RcsAppContext.instance.getContext().getResources().getString(R.string.tell_friend_install_app_link, action));
-                        intent.putExtra("android.intent.extra.TITLE", "Invite friends via");
-                        intent.setType("text/plain");
-                        // A null package leaves the send intent unrestricted to any one app.
-                        intent.setPackage(null);
-                        startActivity(intent);
-                    }
-                    // The dialog is hidden and the flag cleared whether or not a link arrived, so
-                    // one request leads to at most one share or failure toast.
-                    ProgressDialogMananger.hideProgressDialg();
-                    this.awaitingInviteLink = false;
-                }
-            } else if ("CONTACT_REFRESH_PROGRESS".equals(action)) {
-                // The title spinner is shown for flags 1048577 and hidden for any other value.
-                if (flags == 1048577) {
-                    this.navBarLayout.findViewById(R.id.title_progress).setVisibility(View.VISIBLE);
-                } else {
-                    this.navBarLayout.findViewById(R.id.title_progress).setVisibility(View.GONE);
-                }
-            }
-        }
+        if (isContactChange(action, flags)) {
+            handleContactChange();
+        } else if ("NOTIFY_PERMISSION_CONTACT_CHANGE".equals(action)) {
+            handlePermissionChange();
+        } else if ("NOTIFY_INVITE_FRIEND_TINY_URL".equals(action)) {
+            handleInviteResult(bundle);
+        } else if ("CONTACT_REFRESH_PROGRESS".equals(action)) {
+            // The title spinner is shown for flags 1048577 and hidden for any other value.
+            handleRefreshProgress(flags == 1048577);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postHeldBroadcasts();
+        }
+    }
+
+    /**
+     * True for the broadcasts after which the stored contacts may differ from the loaded rows.
+     */
+    private static boolean isContactChange(String action, int flags) {
+        // NOTIFY_USER_ID_REFRESH counts for every flags value except 1048580.
+        if ("NOTIFY_USER_ID_REFRESH".equals(action)) {
+            return flags != 1048580;
+        }
+        return "NOTIFY_SYS_CONTACT_CHANGE".equals(action)
+                || "NOTIFY_ADD_USER_TO_DB".equals(action)
+                || "NOTIFY_CONTACT_FAVOR_CHANGE".equals(action);
+    }
+
+    /**
+     * Decides between acting on a broadcast at once and holding it.
+     */
+    private boolean isListShowing() {
+        return this.contentReady && isVisible();
+    }
+
+    private void handleContactChange() {
+        if (isListShowing()) {
+            reloadContacts();
+        } else {
+            this.reloadHeld = true;
+        }
+    }
+
+    private void handlePermissionChange() {
+        // A delayed refresh is already waiting, so this change needs no other one.
+        if (this.permissionRequested) {
+            return;
+        }
+        if (!isListShowing()) {
+            this.permissionRefreshHeld = true;
+            return;
+        }
+        this.permissionRequested = true;
+        // The refresh runs 5000 ms later, counted from the showing when the change was held.
+        this.handler.postDelayed(new ListRefreshRunnable(this, 0), 5000L);
+    }
+
+    private void handleInviteResult(Bundle bundle) {
+        // Acted on only after the invite menu item has set awaitingInviteLink; the link arrives in
+        // the bundle under KEY.
+        if (!this.awaitingInviteLink) {
+            return;
+        }
+        String link = bundle.getString("KEY");
+        if (isListShowing()) {
+            shareInviteLink(link);
+        } else {
+            this.inviteResultHeld = true;
+            this.heldInviteLink = link;
+        }
+        // The dialog is hidden and the flag cleared whether or not a link arrived, and also when
+        // the result is held, so one request leads to at most one share or failure toast.
+        ProgressDialogMananger.hideProgressDialg();
+        this.awaitingInviteLink = false;
+    }
+
+    private void handleRefreshProgress(boolean running) {
+        if (isListShowing()) {
+            // A state still held is older than this one and must not be applied after it.
+            this.heldProgress = null;
+            showRefreshProgress(running);
+        } else {
+            this.heldProgress = running;
+        }
+    }
+
+    /**
+     * Opens the share sheet for the link, or shows the failure toast when the link is null.
+     */
+    private void shareInviteLink(String link) {
+        if (link == null) {
+            ToastUtils.showToast(R.string.invite_link_creation_failed, getActivity());
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", RcsAppContext.instance.getContext().getResources().getString(R.string.tell_friend_install_app_link, link));
+        intent.putExtra("android.intent.extra.TITLE", "Invite friends via");
+        intent.setType("text/plain");
+        // A null package leaves the send intent unrestricted to any one app.
+        intent.setPackage(null);
+        startActivity(intent);
+    }
+
+    private void showRefreshProgress(boolean running) {
+        this.navBarLayout.findViewById(R.id.title_progress).setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the catch-up, so that it runs after the callback that showed the list has finished.
+     */
+    private void postHeldBroadcasts() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyHeldBroadcasts();
+            }
+        });
+    }
+
+    /**
+     * Carries out what was held while the list was off screen. Each item is cleared as it is
+     * applied, so a second call does nothing; while the list is not showing, everything stays held.
+     */
+    private void applyHeldBroadcasts() {
+        if (!isListShowing()) {
+            return;
+        }
+        if (this.reloadHeld) {
+            reloadContacts();
+        }
+        if (this.permissionRefreshHeld) {
+            this.permissionRefreshHeld = false;
+            handlePermissionChange();
+        }
+        // Without a nav bar there is no spinner yet; setupNavBar posts another catch-up.
+        if (this.heldProgress != null && this.navBarLayout != null) {
+            boolean running = this.heldProgress;
+            this.heldProgress = null;
+            showRefreshProgress(running);
+        }
+        // The share sheet covers the list, so it comes last.
+        if (this.inviteResultHeld) {
+            String link = this.heldInviteLink;
+            this.inviteResultHeld = false;
+            this.heldInviteLink = null;
+            shareInviteLink(link);
+        }
+    }
+
+    private void discardHeldBroadcasts() {
+        this.reloadHeld = false;
+        this.permissionRefreshHeld = false;
+        this.inviteResultHeld = false;
+        this.heldInviteLink = null;
+        this.heldProgress = null;
     }
 
     @Override
     public final void bindViews(LayoutInflater inflater, ViewGroup container, View rootView, Bundle savedInstanceState) {
         this.hostActivity = getActivity();
+        // Broadcasts are held until setupContent has given the new views their adapter.
+        this.contentReady = false;
         headerView = rootView.findViewById(R.id.header);
         headerView.setVisibility(View.GONE);
         emptyView = rootView.findViewById(R.id.emptyView);
@@ -410,6 +556,18 @@
         } else {
             floatingActionButton.setVisibility(View.GONE);
         }
+        // isVisible needs a view that is in a window, so joining one is a moment to catch up;
+        // onHiddenChanged covers the other.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                postHeldBroadcasts();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
 
@@ -481,6 +639,8 @@
         } else {
             this.mode = 2;
         }
+        // This first load covers the contact changes held so far; later ones set the flag again.
+        this.reloadHeld = false;
         new ActivityAsyncTask(this, true, 2).execute(new Void[0]);
 
         // The picker first reports an empty count and refreshes the done button before any
@@ -516,11 +676,16 @@
         }
         new ArrayList().addAll(this.selectedContacts);
         RcsAppContext.instance.getMainListener().dispatchPacket(new CinMessage((byte) -108));
+        // The view may have joined its window before this point, so catch up from here as well.
+        this.contentReady = true;
+        postHeldBroadcasts();
     }
 
     @Override
     public final void setupNavBar(NavBarLayout navBar) {
         if (navBar != null) {
+            // A spinner state may have been held for want of a nav bar.
+            postHeldBroadcasts();
             String str = this.source;
             // A SHARE_CONTACTS source outside invite mode gets no nav callback at all.
             if (!(str == null || !str.equals("SHARE_CONTACTS") || this.inviteMode)) {
